The background-pass tests mostly show that due work gets done. They say little about what must be left alone. Nothing checks that a developed film stays out of the gallery when auto-save is off. Nothing checks that a film whose redevelopment is not yet due keeps its picture and its redevelopment state when a due one is handled beside it. Nothing checks that a new-film date still in the future neither broadcasts nor clears the settings. Each of these is a case where a looser condition in the service would go unnoticed. The suite should cover all three.

The test class drives the service's background pass. Most tests build their state in the realm and in the "settings" preferences, call onHandleIntent through run(), and inspect the result. It covers three kinds of work: development with a gallery copy, redevelopment, and the new-film timer. Each kind is mostly tested from its positive side. Only the development test mixes a due film with a not-due one.

The gallery copy is checked in one configuration only. dueFilmIsDevelopedAndSavedToTheGalleryWithAutoSave turns auto-save on, develops a film due one second ago, and finds exactly one file in the app's folder under the public pictures directory. No test turns auto-save off. If the service copied pictures regardless of the setting, every test would still pass. I want a test that turns auto-save off, makes a film due one second ago, runs the pass, and checks two things. The film must be developed, and the app's gallery folder must either not exist or be empty.

In the present code the first test resolves that folder inline, with getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the app name string. The new test needs the same path, so I move the path into a small gallery() helper that both tests call. The existing assertions stay as they are: the picture at index 1 is in the folder, and the folder holds exactly one file.

For the negative check I assert that the folder does not exist or lists no entries. File.list() returns null for a missing directory, so the existing check of list().length would throw, not fail cleanly, if the service never creates the folder when nothing is copied. The existing test reads the gallery straight after run() with no polling. That suggests the copy finishes within the pass and the idle that follows, so an immediate check in the new test is as strong as the existing one.

Take a film whose development date is one second in the past, with auto-save on. The existing test already expects exactly one file in the folder. With auto-save off, the same film should still come back with isDeveloped() true, but the gallery directory is absent or empty. The new test pins down that second case.

Redevelopment has the same gap. filmInRedevelopmentIsRefilteredAndMarked already places a second picture beside the due one. That second picture belongs to a film that is not in redevelopment at all, so the test shows the pass skips such films. It does not show that the pass respects REDEVELOPMENT_TIME. A service that redeveloped every film with setRedeveloped(false), whatever its init date, would pass.

The new case creates two films in redevelopment. One has an init date one minute short of REDEVELOPMENT_TIME ago, so it is not due. The other has an init date one second past it, so it is due. I create the not-due film first and sleep 5 ms before creating the due one. The existing test uses the same pause to keep the newest-first picture order reliable, so index 0 after each film() call is that film's picture. Both picture files are then deleted.

A test cannot wait for something not to happen. So I first wait with TestApp.waitFor until the due film's file reappears. Once the pass has rewritten the due picture, I check that the not-due picture's file is still missing. I also check that getFilmsInRedevelopment() holds exactly one film and that its id is the not-due film's id.

The existing redevelopment test asserts isEmpty() on that query right after the same wait. That implies the due film is unmarked by then, so the single remaining entry should be the not-due film. Like the existing test, the new one calls setRedeveloped(false) through realm.update, because that is what places a film in the query. I leave isDeveloped() out of the new case. Whether a film in that state counts as developed probably depends on its development date, which film() leaves at its default here, and I do not want the test to rest on that.

The new-film timer is exercised with two dates. One is 300 ms short of NEW_FILM_TIME ago, so the timer fires shortly after the service starts. The other is 1000 ms past it, so the date is already overdue. No test stores a date whose time is still far off. Nothing therefore shows that the pass leaves such a date alone: that it sends no TASK_RESULT broadcast, keeps new_film_date, and keeps the current film id.

The new test stores the current time as the new-film date, so the broadcast is due a full NEW_FILM_TIME from now. It sets the film id to 5, runs the pass, and asserts right away that nothing was received, that getNewFilmDate() still returns the stored value, and that getFilmId() is still 5. For contrast, with a date of now minus NEW_FILM_TIME plus 300 ms the existing test sees "new film" and both values cleared to 0. With a date of now, the new test expects no broadcast and both values as stored.

The timer thread is shared across service starts, as everyStartOfTheServiceSharesOneTimerThread checks. The task this test schedules probably stays pending long after the test ends. That should be harmless as long as NEW_FILM_TIME is long compared with the test run, which I still have to confirm in Utils.

Registering the local receiver and writing new_film_date to the preferences are written out inline in the existing timer test, once and twice respectively. The new test needs both, so I move them into a receive() helper that returns the collected intents and a setNewFilmDate(long) helper. The existing test then calls these in place of the inline code, with the same dates and the same assertions, so its behaviour does not change.

I considered a parameter on film() for the picture count, or a second variant of run(). Neither is needed. Each new case fits the existing helpers plus these small extractions, and every existing assertion stays exactly as strict as it is now.

@@ -104,14 +104,34 @@
         run();
         assertTrue(realm.getFilm(due.getId()).isDeveloped());
         assertFalse(realm.getFilm(notDue.getId()).isDeveloped());
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                context.getString(R.string.app_name));
+        File gallery = gallery();
         // The list is newest first, so index 1 is the due film's picture, which was saved before
         // the not-due one.
         Picture picture = realm.getPictureList().get(1);
         assertTrue(new File(gallery, new File(picture.getUrl()).getName()).isFile());
         // Only the developed film's picture is copied, so the app's folder holds exactly one file.
         assertEquals(1, gallery.list().length);
+    }
+
+    @Test
+    public void dueFilmIsDevelopedButNotSavedToTheGalleryWithoutAutoSave() throws Exception {
+        Settings.saveAutoSavePhotos(false);
+        // One second past its development date, so the film is due on this pass.
+        Film due = film("developmentDate", new Date(System.currentTimeMillis() - 1000));
+        run();
+        assertTrue(realm.getFilm(due.getId()).isDeveloped());
+        // Nothing is copied, so the app's folder is either never made or left empty; list() is
+        // null for a missing folder, hence the exists() check first.
+        File gallery = gallery();
+        assertTrue(!gallery.exists() || gallery.list().length == 0);
+    }
+
+    /**
+     * The app's folder in the public pictures directory, where auto-saved pictures are copied.
+     */
+    private File gallery() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.app_name));
     }
 
     @Test
@@ -147,17 +167,38 @@
     }
 
     @Test
+    public void filmInRedevelopmentIsLeftUntilItsTimeHasCome() throws Exception {
+        // Redevelopment began one minute short of REDEVELOPMENT_TIME ago, so it is not due yet.
+        final Film notDue = film("redevelopmentInitDate", new Date(System.currentTimeMillis() - Utils.REDEVELOPMENT_TIME + 60000));
+        final Picture notDuePicture = realm.getPictureList().get(0);
+        Thread.sleep(5);
+        // A due film beside it, so the pass has redevelopment work to do.
+        final Film due = film("redevelopmentInitDate", new Date(System.currentTimeMillis() - Utils.REDEVELOPMENT_TIME - 1000));
+        final Picture duePicture = realm.getPictureList().get(0);
+        realm.update(new OnBaseAction() {
+            @Override
+            public void onAction() {
+                notDue.setRedeveloped(false);
+                due.setRedeveloped(false);
+            }
+        });
+        new File(notDuePicture.getUrl()).delete();
+        new File(duePicture.getUrl()).delete();
+        run();
+        // Once the due picture is rewritten the pass has handled its films, so the not-due
+        // picture still missing shows it was skipped.
+        TestApp.waitFor(() -> new File(duePicture.getUrl()).isFile());
+        assertFalse(new File(notDuePicture.getUrl()).exists());
+        // Only the not-due film is still waiting for redevelopment.
+        assertEquals(1, realm.getFilmsInRedevelopment().size());
+        assertEquals(notDue.getId(), realm.getFilmsInRedevelopment().get(0).getId());
+    }
+
+    @Test
     public void newFilmTimerBroadcastsOnceItsTimeHasCome() throws Exception {
-        final List<Intent> received = new java.util.ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(TaskService.TASK_RESULT));
+        final List<Intent> received = receive();
         Settings.setCurrentFilmId(5L);
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putLong("new_film_date", System.currentTimeMillis() - Utils.NEW_FILM_TIME + 300).commit();
+        setNewFilmDate(System.currentTimeMillis() - Utils.NEW_FILM_TIME + 300);
         run();
         TestApp.waitFor(() -> !received.isEmpty());
         assertEquals("new film", received.get(0).getStringExtra(TaskService.TASK_MESSAGE));
@@ -166,14 +207,46 @@
         assertEquals(0L, (long) Settings.getFilmId());
 
         // A date already passed when the service starts is handled at once.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putLong("new_film_date", System.currentTimeMillis() - Utils.NEW_FILM_TIME - 1000).commit();
+        setNewFilmDate(System.currentTimeMillis() - Utils.NEW_FILM_TIME - 1000);
         run();
         TestApp.waitFor(() -> received.size() > 1);
         // Exactly two broadcasts: the second run fires once for the overdue date, and the first
         // timer does not fire again.
         assertEquals(2, received.size());
         assertEquals(0L, Settings.getNewFilmDate());
+    }
+
+    @Test
+    public void newFilmTimerStaysQuietBeforeItsTimeHasCome() throws Exception {
+        final List<Intent> received = receive();
+        Settings.setCurrentFilmId(5L);
+        // The new film is due a full NEW_FILM_TIME from now, so this pass only schedules it.
+        long date = System.currentTimeMillis();
+        setNewFilmDate(date);
+        run();
+        assertTrue(received.isEmpty());
+        // Neither the new-film date nor the current film id is cleared before the timer fires.
+        assertEquals(date, Settings.getNewFilmDate());
+        assertEquals(5L, (long) Settings.getFilmId());
+    }
+
+    /**
+     * Collects every TASK_RESULT broadcast sent from now on.
+     */
+    private List<Intent> receive() {
+        final List<Intent> received = new java.util.ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(TaskService.TASK_RESULT));
+        return received;
+    }
+
+    private void setNewFilmDate(long date) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putLong("new_film_date", date).commit();
     }
 
     @Test
